When a control-rule definition is read from JSON, each rule item in the JSON throws away the item of the same name that the subclass prepared. Any property the JSON leaves out goes back to the bare item default, along with anything this reader never reads at all. It should work the other way: a rule item in the JSON should update only the properties it actually carries on the prepared item. A name with no prepared counterpart should still be added as today. Partial or older JSON should no longer wipe out the display names, descriptions and defaults the code supplies.

The reader starts by asking the subclass for a prepared definition through createCmRuleDef. It then walks the JSON properties. Under "ControlRuleItems" it reads each array element with readControlRuleItem. That method builds a brand-new ControlRuleDefItem, sets whichever of RuleName, RuleDisplayName, Description and DefaultRuleValue the JSON carries, and returns it. The loop then puts it into getControlRuleItems() under its RuleName. The class comment states the consequence plainly: a rule item read replaces the built one of the same name.

That replacement is the weakness. The comment in deserialize explains why the definition is created first: so that items whose names are not read keep what createCmRuleDef put there. But that protection stops at the item boundary. Once a name appears in the JSON, the prepared item is gone and only the read properties survive. If the JSON element lacks a Description, the stored item has ControlRuleDefItem's default description, not the one the subclass set up. Anything else a subclass might put on the item, beyond the four properties this reader knows, is lost too, because the replacement is a different object altogether.

What I want is merge semantics at the item level. The JSON should be treated as a set of overrides on the prepared item. A property present in the JSON overwrites. A property absent from the JSON leaves the prepared value alone. A name that has no prepared item still produces a fresh item, exactly as now.

The awkward part is ordering. RuleName is just one property among four inside the object, and nothing forces it to come first. Until the whole object is read, I don't know which item to write into. So I can't keep setting values on an item straight away. One option the code suggests is to keep reading into a fresh item and then copy its properties onto the prepared one. That fails on two counts. It can't tell "absent" from "present with the default value". It would also need getters that this file does not use today. Tracking presence with a set of property names would fix the first problem but not the second.

Instead I collect, per element, the RuleName as read plus a list of assignments: one Consumer<ControlRuleDefItem> per property the JSON carried, in reading order. A small private static nested class, ReadControlRuleItem, holds the name and the list. It also has an applyTo method that runs the assignments against a target item. readControlRuleItem now returns that holder. Each case reads its value into a local and records a lambda that calls the same setter as before. The reading calls themselves, including readPropertyValue_Enum with its null fallback, stay as they are. Unknown properties are still skipped and record nothing. The method is private, so changing its return type touches nothing outside the file. The new imports are ArrayList, List and Consumer, all from the standard library.

In the array loop I look up getControlRuleItems().get(readItem.ruleName). If that gives null, I create a fresh ControlRuleDefItem and put it under the name. Either way I then apply the assignments. For a fresh item this gives exactly the object today's code builds: RuleName is set by its own assignment, and everything else not in the JSON stays at ControlRuleDefItem's defaults. For a prepared item, only the carried properties change. The object identity is kept, so anything else holding a reference to the prepared item sees the read values.

Take a prepared item keyed "Add" with display name "Add rows", some description and some default rule value. Suppose the JSON element is {"RuleName":"Add","Description":"d2"}. Today the map ends up holding a new item with name "Add", description "d2", and the display name and default rule value at ControlRuleDefItem's defaults, which are probably null. With the change, the map still holds the prepared object. Its display name is still "Add rows", its default rule value is untouched, and only its description is now "d2".

Repeated names in one array change meaning in the same spirit. Suppose the array holds {"RuleName":"R","Description":"a","RuleDisplayName":"x"} and later {"RuleName":"R","Description":"b"}. Today the second element replaces the first, so "R" ends with description "b" and no display name. With merging, the first element either creates "R" or updates the prepared "R". The second then updates that same object, so it ends with description "b" and display name "x". The later value still wins for every property both elements carry. I rewrite the comment in the loop that says a repeated name keeps the later item, because it would no longer be true.

DefaultRuleValue needs a deliberate choice. The serializer writes null when no default is set. So an explicit null in the JSON means the saved definition has no default, and I record it as an assignment like any other value. It therefore clears a prepared default, and the comment on that case says so. Only a DefaultRuleValue that is missing altogether leaves the prepared value in place. The same holds for the string properties: an explicit null sets null, and absence changes nothing.

An element without any RuleName behaves as before. readItem.ruleName stays null and the lookup is get(null). If nothing is stored under null, a fresh item goes in under null, which is where today's put(item.getRuleName(), item) places it. If an earlier nameless element already sits there, the new one now merges into it rather than replacing it, which is consistent with the rule for repeated names. getControlRuleItems() is probably a generic Map keyed by String, since the existing put compiles with a String key. The get call relies on that. A map entry whose value is null is treated like a missing name and gets a fresh item, which matches what a replacement would have produced.

Nothing else in deserialize changes. RuleObjectType is still read directly. Unknown properties are still skipped. The parser still ends after the object's end, and the unchecked cast to T is untouched. readChildControlRules is also unchanged. Child definitions come from whatever deserializer getChildDeserializer returns for their type name. That probably runs through this same class for the field and entity parsers, so children get the item merge too without any extra work. Subclasses only implement createCmRuleDef and getChildDeserializer, and neither signature moves. Besides repeated names now merging, the only thing callers will notice is the intended one: properties the JSON omits now keep their prepared values instead of dropping to defaults.

I update the class comment to describe merging in place of replacement, and the comment on createCmRuleDef's call to say items read are merged into the prepared definition. The comment in readControlRuleItem that talks about a fresh item per array element has to go. In its place I explain why values are gathered as assignments and where absent properties get their values from.

A test should pin down four things. First, a prepared item with all four properties set, read against JSON carrying only RuleName and Description, keeps the prepared display name and default while taking the new description. It should also keep the same instance. Second, a name with no prepared counterpart yields an item equal to what the old reader produced. Third, an explicit null DefaultRuleValue clears a prepared default while an omitted one does not. Fourth, two array elements with the same name combine as described, with the later value winning where both carry a property. A case with RuleName written last in the object would confirm that ordering no longer matters.

@@ -20,20 +20,25 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads the form CmRuleDefSerializer writes into the definition createCmRuleDef builds: a rule
- * item read replaces the built one of the same name, and each child definition is read by
- * getChildDeserializer of its child type name (skipped where that gives null) and gets this
- * definition as parent. Unknown properties are skipped. Leaves the parser after the object's end.
+ * item read is merged into the built one of the same name, so only the properties present in the
+ * JSON are overwritten and the rest keep what createCmRuleDef gave them; an item whose name has no
+ * built counterpart is added as a fresh item. Each child definition is read by getChildDeserializer
+ * of its child type name (skipped where that gives null) and gets this definition as parent.
+ * Unknown properties are skipped. Leaves the parser after the object's end.
  */
 public abstract class CmRuleDefParser<T extends CmControlRuleDef> extends JsonDeserializer<T> {
 
     @Override
     @SuppressWarnings("unchecked")
     public T deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
-        // Created first, so items read below go into the definition the subclass prepared, and
-        // items whose names are not read keep what createCmRuleDef put there.
+        // Created first, so items read below are merged into the definition the subclass prepared,
+        // and items whose names are not read keep what createCmRuleDef put there.
         CmControlRuleDef ruleDefinition = createCmRuleDef();
         SerializerUtils.readStartObject(jsonParser);
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -45,10 +50,18 @@
                 case "ControlRuleItems":
                     SerializerUtils.readStartArray(jsonParser);
                     while (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                        ControlRuleDefItem item = readControlRuleItem(jsonParser);
-                        // Each item is keyed by its own RuleName as read, so a repeated name keeps
-                        // the later item.
-                        ruleDefinition.getControlRuleItems().put(item.getRuleName(), item);
+                        ReadControlRuleItem readItem = readControlRuleItem(jsonParser);
+                        // Each item is looked up by its own RuleName as read. A prepared item of that
+                        // name receives only the properties the JSON carries; otherwise a fresh item
+                        // is stored under the name. A repeated name therefore merges the later item
+                        // into the earlier one, with the later value winning for each property both
+                        // carry.
+                        ControlRuleDefItem item = ruleDefinition.getControlRuleItems().get(readItem.ruleName);
+                        if (item == null) {
+                            item = new ControlRuleDefItem();
+                            ruleDefinition.getControlRuleItems().put(readItem.ruleName, item);
+                        }
+                        readItem.applyTo(item);
                     }
                     SerializerUtils.readEndArray(jsonParser);
                     break;
@@ -99,33 +112,57 @@
         SerializerUtils.readEndObject(jsonParser);
     }
 
-    private ControlRuleDefItem readControlRuleItem(JsonParser jsonParser) {
-        // A fresh item is used for each array element; properties absent from the JSON stay at
-        // ControlRuleDefItem's defaults.
-        ControlRuleDefItem item = new ControlRuleDefItem();
+    private ReadControlRuleItem readControlRuleItem(JsonParser jsonParser) {
+        // Values are collected as assignments instead of being set on an item straight away, since
+        // RuleName may come after the other properties and the target item is only known once the
+        // whole object is read. Properties absent from the JSON produce no assignment, so the target
+        // keeps what it had: ControlRuleDefItem's defaults for a fresh item, or what createCmRuleDef
+        // put into a prepared one.
+        ReadControlRuleItem readItem = new ReadControlRuleItem();
         SerializerUtils.readStartObject(jsonParser);
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             String propName = SerializerUtils.readPropertyName(jsonParser);
             switch (propName) {
                 case "RuleName":
-                    item.setRuleName(SerializerUtils.readPropertyValue_String(jsonParser));
+                    String readRuleName = SerializerUtils.readPropertyValue_String(jsonParser);
+                    readItem.ruleName = readRuleName;
+                    readItem.assignments.add(target -> target.setRuleName(readRuleName));
                     break;
                 case "RuleDisplayName":
-                    item.setRuleDisplayName(SerializerUtils.readPropertyValue_String(jsonParser));
+                    String ruleDisplayName = SerializerUtils.readPropertyValue_String(jsonParser);
+                    readItem.assignments.add(target -> target.setRuleDisplayName(ruleDisplayName));
                     break;
                 case "Description":
-                    item.setDescription(SerializerUtils.readPropertyValue_String(jsonParser));
+                    String description = SerializerUtils.readPropertyValue_String(jsonParser);
+                    readItem.assignments.add(target -> target.setDescription(description));
                     break;
                 case "DefaultRuleValue":
                     // The serializer writes this as the constant's name(), or null when no default
-                    // is set.
-                    item.setDefaultRuleValue(SerializerUtils.readPropertyValue_Enum(jsonParser, ControlRuleValue.class, ControlRuleValue.values(), null));
+                    // is set. An explicit null is kept as an assignment, so it clears a prepared
+                    // default.
+                    ControlRuleValue defaultRuleValue = SerializerUtils.readPropertyValue_Enum(jsonParser, ControlRuleValue.class, ControlRuleValue.values(), null);
+                    readItem.assignments.add(target -> target.setDefaultRuleValue(defaultRuleValue));
                     break;
                 default:
                     SerializerUtils.skipValue(jsonParser);
             }
         }
         SerializerUtils.readEndObject(jsonParser);
-        return item;
+        return readItem;
+    }
+
+    /**
+     * One rule item as read from JSON: the RuleName to look the target item up by, and an
+     * assignment for each property the JSON carried, in the order read.
+     */
+    private static final class ReadControlRuleItem {
+        private String ruleName;
+        private final List<Consumer<ControlRuleDefItem>> assignments = new ArrayList<>();
+
+        private void applyTo(ControlRuleDefItem target) {
+            for (Consumer<ControlRuleDefItem> assignment : assignments) {
+                assignment.accept(target);
+            }
+        }
     }
 }
